When events do not arrive, arrive with a restarted active day, or carry no device info, the event library's configuration gives no clue why. Startup, the first-install time, the debug and tracking switches and the background device info build are all silent, even when something goes wrong. Please have this class report these steps in logcat under one tag, with problems standing out from routine messages, so that a wrong setup can be diagnosed from a device log. Stored values, returned values, flag results and the way failures propagate must stay as they are.

This class decides a lot and says nothing about it. It starts Firebase, records when the app was first installed, builds the device info on a background executor and holds the two flags that choose where an event goes. Each of these can go wrong or surprise someone without leaving a trace, and the symptom then shows up much later, as a missing or odd event. I want each decision to leave one line in logcat at the moment it is taken.

The flags are the most confusing part. `setDebug(false)` also turns tracking on, which a caller does not see from the call itself. The application turns debug off, sets tracking to false and calls `init`, probably in that order. Starting from debug true and tracking false, tracking goes to true and straight back to false. Today that happens silently. If the two setters were ever swapped, tracking would end up on and nothing would show it. `BaseEvent` checks both flags to pick destinations, so this matters to anyone asking where an event went.

With the new lines, that sequence prints that debug goes from true to false, that tracking goes from false to true because debug was turned off, and then that tracking goes from true to false. I log only real changes, so setting a flag to the value it already has prints nothing. The assignments themselves keep their order and their results. Both flags are public fields and could be written without the setters, so `init` also prints the values it finds. That gives a reliable starting point for reading the rest of the log.

The first-install time has two readers that disagree on what counts as missing. `init` stores the current time only when the read gives -1, while `getFirstInstallTime` does so for anything at or below zero. Take a stored value of 0. In `init` the comparison with -1 is false, so 0 is left alone. The first later call to `getFirstInstallTime` finds 0, replaces it with the current time and returns that. The active day count starts over, and today nobody can tell that from a genuine fresh install.

Under the new lines the stored 0 gives a warning in `init`, saying the value is unusable and is left for `getFirstInstallTime`, and a second warning there when it is replaced. A fresh install reads -1 in `init` and gives an ordinary info message instead. A normal later start, with a positive value, gives one debug line with that value. The branches in `init` become a chain, and its last branch is reached only when the value is neither positive nor different from -1, which is exactly the present condition for storing.

I considered making both readers use the same bound, since the difference is awkward. That would change which call repairs a bad value and when, and it is a separate decision from making the behaviour visible. I also considered asking the preferences whether the key exists, to tell absent from a stored -1. The present code already treats -1 as absent, and a second lookup could disagree with the first if another thread stores the time in between. Comparing the value already read avoids that.

`FirebaseApp.initializeApp` returns null when it finds no default options, and the present call throws that answer away. I check the result and warn. I do not stop there or throw, because the lifecycle registration that follows runs today regardless of the outcome, and an app without Firebase options may still rely on the other destination. Firebase probably logs something of its own in this case, but a line under our tag sits next to the other startup messages, where someone diagnosing this library will look.

The device info is built in a lambda on the disk executor. If the constructor throws there, nothing in the log ties the failure to this step beyond the stack trace, and depending on how the executor handles errors even that could be lost. I move the work into a small private method that catches `RuntimeException`, logs it with its cause and rethrows the same exception. Swallowing it would turn a crash into a permanently absent device info, which is a behaviour change nobody asked for. Catching only `RuntimeException` is enough, as a checked exception could not leave the present lambda and an `Error` is better left alone.

On success the same method prints how long the build took. I measure with `System.nanoTime` because a wall clock can be adjusted while the task runs. The duration is useful because of the gap the existing comment describes: `getEventInfo` can return null until the task has run. `TrackingEvent` asks for this object, so an event made very early may get null.

For that reason `getEventInfo` now warns when it is about to return null. It reads the field once into a local variable, so the check and the returned value agree even if the background task assigns the field in between. The caller still gets null where it gets null today. If `init` is never called, the warning repeats on every request. I accept that, since the setup is broken in that case and a single early line would be easy to miss.

On levels, debug is for flag changes and routine facts, info for startup and a newly recorded install time, warning for conditions that make events incomplete or misleading, and error only for the failed build. One tag lets a reader filter on this class. The messages contain flags, a timestamp and a duration, and no device details. The cost is small, as the install-time messages in `getFirstInstallTime` appear only when a value is being written.

A test should pin that behaviour is unchanged as well as that messages appear. With 0 stored, `init` leaves 0 and `getFirstInstallTime` returns and stores the current time, each with a warning. With a positive value stored, `getFirstInstallTime` returns it and logs nothing. Turning debug off from the defaults leaves tracking on, and a second identical call is silent. Plain JVM tests that touch this class need the Android log stubbed or default return values enabled, and whether the present test setup does that still has to be checked.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.quaravex.eventlog.lib.AppExecutors;
 import com.quaravex.eventlog.lib.models.AppDeviceInfo;
@@ -17,6 +18,11 @@
 
 
 public class EventConfig {
+
+    /**
+     * The one logcat tag for everything this class reports.
+     */
+    private static final String TAG = "EventConfig";
 
     public AppDeviceInfo eventInfo;
     /**
@@ -49,6 +55,12 @@
         );
         long firstInstallTime = sharedPrefs.getLong(AnalyticConstants.FIRST_INSTALL_TIME, -1);
         if (firstInstallTime <= 0) {
+            if (firstInstallTime == -1) {
+                Log.i(TAG, "No first install time stored, using the current time");
+            } else {
+                Log.w(TAG, "Replacing unusable first install time " + firstInstallTime
+                        + " with the current time, active days start over");
+            }
             firstInstallTime = System.currentTimeMillis();
             sharedPrefs.edit()
                     .putLong(AnalyticConstants.FIRST_INSTALL_TIME, firstInstallTime)
@@ -64,14 +76,24 @@
      * registered, because events may be pushed as soon as the process is observed.
      */
     public void init(Application application) {
-        FirebaseApp.initializeApp(application);
+        Log.i(TAG, "init: debug=" + debug + ", tracking=" + quaravexTracking);
+        if (FirebaseApp.initializeApp(application) == null) {
+            Log.w(TAG, "Firebase was not initialized, no default options were found");
+        }
         EventLogClientLifecycle.initApplication(application);
         // Store first install time
         SharedPreferences sharedPrefs = application.getSharedPreferences(
                 AnalyticConstants.QUARAVEX_ANALYTICS_PREF, Context.MODE_PRIVATE
         );
         long firstInstallTime = sharedPrefs.getLong(AnalyticConstants.FIRST_INSTALL_TIME, -1);
-        if (firstInstallTime == -1) {
+        if (firstInstallTime > 0) {
+            Log.d(TAG, "First install time already stored: " + firstInstallTime);
+        } else if (firstInstallTime != -1) {
+            // Left as it is here, getFirstInstallTime replaces it on its next call.
+            Log.w(TAG, "Stored first install time " + firstInstallTime
+                    + " is unusable, leaving it for getFirstInstallTime to replace");
+        } else {
+            Log.i(TAG, "No first install time stored, recording the current time");
             firstInstallTime = System.currentTimeMillis();
             sharedPrefs.edit()
                     .putLong(AnalyticConstants.FIRST_INSTALL_TIME, firstInstallTime)
@@ -82,7 +104,23 @@
         // task has run.
         AppExecutors.get()
                 .diskIO
-                .execute(() -> this.eventInfo = new AppDeviceInfo(application));
+                .execute(() -> buildEventInfo(application));
+    }
+
+    /**
+     * Builds the device info and logs the outcome. A failure is rethrown after it is logged, so the
+     * executor still sees it.
+     */
+    private void buildEventInfo(Application application) {
+        long startedAt = System.nanoTime();
+        try {
+            this.eventInfo = new AppDeviceInfo(application);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Building the device info failed", e);
+            throw e;
+        }
+        long elapsedMs = (System.nanoTime() - startedAt) / 1_000_000;
+        Log.d(TAG, "Device info built in " + elapsedMs + " ms");
     }
 
     public boolean isDebug() {
@@ -93,13 +131,22 @@
      * Turning debug off also turns quaravex tracking on. Turning debug on leaves tracking as it was.
      */
     public void setDebug(boolean isDebug) {
+        if (this.debug != isDebug) {
+            Log.d(TAG, "debug: " + this.debug + " -> " + isDebug);
+        }
         this.debug = isDebug;
         if (!isDebug) {
+            if (!this.quaravexTracking) {
+                Log.d(TAG, "tracking: false -> true, because debug was turned off");
+            }
             this.quaravexTracking = true;
         }
     }
 
     public void setQuaravexTracking(boolean quaravexTracking) {
+        if (this.quaravexTracking != quaravexTracking) {
+            Log.d(TAG, "tracking: " + this.quaravexTracking + " -> " + quaravexTracking);
+        }
         this.quaravexTracking = quaravexTracking;
     }
 
@@ -107,7 +154,15 @@
         return quaravexTracking;
     }
 
+    /**
+     * Returns null, and logs a warning, as long as the device info has not been built.
+     */
     public AppDeviceInfo getEventInfo() {
-        return eventInfo;
+        // Read once, because the disk executor may assign the field between check and return.
+        AppDeviceInfo info = eventInfo;
+        if (info == null) {
+            Log.w(TAG, "Device info requested but not built yet, returning null");
+        }
+        return info;
     }
 }
